This class plays two unrelated roles, rendering the board list or applying a chosen project, and the only thing that decides which is the order of three constructor arguments. Two states and a store in one order give one role; the same values in another order give the other. Swapping arguments by mistake compiles and only fails at run time with the wrong cast, and the role numbers 0 and 1 mean nothing to a reader. I want each role to be requested by name and each role number named. Existing constructor calls must keep working exactly as now.

Right now `ProjectListContent` has two public constructors with the same three parameter types, `S.Y_2`, `S.Y_2` and `MaterialStore`, in different orders. The one taking `(contentState, selectionState, store)` sets `variant = 0`, and the one taking `(store, contentState, selectionState)` sets `variant = 1`. The switch in `i` then treats `input` either as an `A.i_2` lazy column to fill with the board rows or as a `Project` to push into the store. The header comment admits this plainly: the order of the values is what picks the behaviour.

That is fragile. In this program the planner builds the list role with `new ProjectListContent(dataState, editedState, store)`, and the projects page builds the selection role with `new ProjectListContent(materialStore, mutableStateMenuOpen, tab)`. Suppose someone writing a new call puts the store first when they meant the list. The compiler accepts it and `variant` becomes 1. The first time the lazy column invokes `i`, the default branch casts the `A.i_2` to `Project` and throws a `ClassCastException`. Nothing in the call says which role was meant. The bare `case 0:` and the comment that speaks of "variant 1" do not help a reader either.

I want the role to be chosen by name. I plan two named constants, `VARIANT_BOARD_LIST = 0` and `VARIANT_PROJECT_SELECTION = 1`, and one private constructor that takes the variant explicitly, then the two states and the store. Two static factories, `forBoardList` and `forProjectSelection`, call that constructor, so new code states its intent in the method name. I keep the values 0 and 1 because `variant` is a public field and other code may compare against it. `forProjectSelection` keeps the argument order of the old second constructor, with the store first, so moving a call over is a rename and nothing more. I call its first state `flagState`, because in that role it only ever receives `Boolean.FALSE`.

I considered removing the overloaded constructors, or splitting the class into two. Both would break the existing calls in the planner and the projects page, and the task asks that those keep working. So the public constructors stay with their exact signatures. Each one now delegates to the private constructor with the matching constant. That way the field assignments live in one place instead of being written out twice in two different orders.

Inside `i`, the case label becomes `case VARIANT_BOARD_LIST:`. This is legal because the constant is a `static final int` set from a literal. The `default:` branch stays as it is, so any value other than 0 still takes the selection path, as it does today. The comment warning that `contentState` must hold `ProjectData` in this branch refers to "variant 1". I will reword it to say the project-selection variant, and I will rewrite the header comment to describe the roles and point to the factories.

Take a worked example. Today `new ProjectListContent(dataState, editedState, store)` gives `variant == 0`, `contentState == dataState` and `selectionState == editedState`. After the change the same call goes through `this(VARIANT_BOARD_LIST, dataState, editedState, store)` and produces the same four field values. `new ProjectListContent(materialStore, menuOpen, tab)` gives `variant == 1` with `contentState == menuOpen` and `selectionState == tab`, both before and after. `forProjectSelection(materialStore, menuOpen, tab)` produces exactly that object. When it receives a project with id "42", it still sets `menuOpen` to false and `tab` to "p:42".

A test should check four things. Both factories set `variant` to 0 and 1 respectively. Each factory puts every argument into the intended field. The two legacy constructors still produce the same field values as before. Invoking a selection instance with a `Project` still records the "p:"-prefixed id.

@@ -1,8 +1,9 @@
 /*
- * Serves two roles, chosen by which constructor built it. Variant 0 fills a lazy list with a
- * header, one row per board of the current project and two trailing items. Variant 1 reacts to a
- * chosen Project by updating the store, clearing a flag and recording the selection. The two
- * constructors take the same three values in different orders and so set different variants.
+ * Serves two roles, fixed when it is built. The board-list role fills a lazy list with a header,
+ * one row per board of the current project and two trailing items. The project-selection role
+ * reacts to a chosen Project by updating the store, clearing a flag and recording the selection.
+ * New code should use forBoardList or forProjectSelection; the two public constructors remain for
+ * existing callers and still pick the role from the order of their arguments.
  */
 package app.boards.ui;
 
@@ -14,23 +15,40 @@
     public final MaterialStore store;
     public final int variant;
 
+    /** Variant that renders the board rows of the current project into a LazyColumn. */
+    public static final int VARIANT_BOARD_LIST = 0;
+    /** Variant that applies a chosen Project to the store and records it as the selection. */
+    public static final int VARIANT_PROJECT_SELECTION = 1;
+
     public ProjectListContent(S.Y_2 contentState, S.Y_2 selectionState, MaterialStore store) {
+        this(VARIANT_BOARD_LIST, contentState, selectionState, store);
+    }
+
+    private ProjectListContent(int variant, S.Y_2 contentState, S.Y_2 selectionState, MaterialStore store) {
         this.contentState = contentState;
         this.selectionState = selectionState;
         this.store = store;
-        this.variant = 0;
+        this.variant = variant;
+    }
+
+    public static ProjectListContent forBoardList(S.Y_2 contentState, S.Y_2 selectionState, MaterialStore store) {
+        return new ProjectListContent(VARIANT_BOARD_LIST, contentState, selectionState, store);
+    }
+
+    public static ProjectListContent forProjectSelection(MaterialStore store, S.Y_2 flagState, S.Y_2 selectionState) {
+        return new ProjectListContent(VARIANT_PROJECT_SELECTION, flagState, selectionState, store);
     }
 
     @Override
     public final Object i(Object input) {
         n3.m_2 unit = n3.m_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOARD_LIST:
                 A.i_2 lazyColumn = (A.i_2) input;
                 B3.j.e(lazyColumn, "$this$LazyColumn");
                 A.i_2.E(lazyColumn, null, ComposableSingletons.headerItem, 3);
-                // In this variant contentState must hold ProjectData, whereas variant 1 writes a
-                // Boolean into it, so each use needs its own state object.
+                // In this variant contentState must hold ProjectData, whereas the project-selection
+                // variant writes a Boolean into it, so each use needs its own state object.
                 List boards = ((ProjectData) this.contentState.getValue()).boards;
                 app.ads.JsonParser keyLambda = new app.ads.JsonParser(3);
                 int size = boards.size();
@@ -56,9 +74,6 @@
     }
 
     public ProjectListContent(MaterialStore store, S.Y_2 contentState, S.Y_2 selectionState) {
-        this.variant = 1;
-        this.store = store;
-        this.contentState = contentState;
-        this.selectionState = selectionState;
+        this(VARIANT_PROJECT_SELECTION, contentState, selectionState, store);
     }
 }
